Once the automation script in record_cmds.txt has been picked up, nothing can stop it short of restarting the game. A script with a long wait, or one that was dropped in by mistake, keeps running command lines until the queue is empty. There is also no way to see how much of a script is left or what the next line is. I want a `/rebornrecord script stop` command that aborts the running script, including a file that has not been picked up yet. I also want a `/rebornrecord script status` command that shows the script's progress, so recording sessions can be steered without restarts.

The tick handler reads record_cmds.txt every 10 ticks, deletes the file, and appends the trimmed non-comment lines to the static SCRIPT deque. A line of the form "wait N" sets scriptWait. Every later tick lowers that counter by one until it reaches zero, and only then does the loop poll more lines and run them through performPrefixedCommand. The only things that touch SCRIPT are the poll, which adds, and that loop, which polls. Nothing outside the tick handler writes scriptWait. Once lines are queued, the harness has no exit. A script such as "rebornrecord dummy", "wait 2000", "rebornrecord sequence" holds the queue for 2000 ticks. The sequence then runs whether or not the boss is still in a useful state. Removing the file at that point does nothing, because it was already deleted on load.

The fix is a new "script" literal under the existing root with two children, "stop" and "status". The root already requires permission level 2, so both inherit that gate with no extra check. This matches how the other subcommands hang off the same tree. Two literals under one "script" node are clearer than two more top-level words, and they leave space for later script controls.

The stop command clears SCRIPT and resets scriptWait to 0. It also deletes a record_cmds.txt that exists but has not been polled yet. Without that last step, a file dropped a few ticks before the stop would be loaded on the next multiple of 10 ticks, and the script would seem to come back. The delete uses Files.deleteIfExists, so a missing file is the normal case and not an error. An IOException is logged with LOGGER.warn in the same style as the existing "failed to read script" warning, and the queue is still cleared. The command returns the number of dropped lines and sends a success message broadcast to ops, like hold and clear.

The stop command could instead have been folded into the existing clear subcommand. I decided against that. Clear is about world state: it resets RecordingControl for nearby bosses and discards tagged dummies and crowd mobs around the source. Scripts can call "rebornrecord clear" as a setup step. If clear also emptied the queue, a script would wipe its own remaining lines on its first line. Keeping script control separate keeps clear's meaning and result unchanged.

Stop can also appear inside a script. The loop calls performPrefixedCommand on the server thread, in the same tick handler. The command clears SCRIPT, and when control returns, the loop condition `!SCRIPT.isEmpty()` is false, so the loop ends cleanly. No concurrent modification is possible, because the deque is only touched on the server thread and `poll` already removed the current line before dispatch. So a script can end itself early with "rebornrecord script stop", which is a useful side effect.

Status reports the number of pending lines, the remaining wait, and the next line via `SCRIPT.peek()`, or "none" when the queue is empty. It also says whether an unpolled file is waiting. It returns the pending count so it can be used with execute store. Its message is not broadcast to ops, because it changes nothing. scriptWait can go negative: "wait -5" stores -5, and only positive values are ever decremented. So status shows `Math.max(0, scriptWait)` rather than a confusing negative count. Stop sets the counter to exactly 0, which also normalises such a value.

Both commands need the script file path, which today is built inline in the tick handler as `FMLPaths.GAMEDIR.get().resolve("record_cmds.txt")`. I move that into a small private helper and use it in all three places. The poll, the stop delete, and the status check then cannot drift apart. The comment next to the poll says the path is looked up on every poll. I keep that meaning and note that stop deletes the file too. The file name and location stay the same, so existing scripts dropped into the game directory behave as before.

Here is a concrete case. Take a file with "rebornrecord dummy", "wait 40", "rebornrecord sequence". On the poll tick, dummy runs, scriptWait becomes 40, and the loop exits with one line left. Today, the sequence runs 41 ticks later and nothing can stop it. With the new commands, status during the wait shows "1 line(s) pending", a wait of at most 40 ticks, and "next: rebornrecord sequence". Stop at that point answers "dropped 1 line(s)", returns 1, and the sequence never runs. On an idle harness, status shows 0 pending, wait 0 and next "none", and stop returns 0.

In production the tick handler returns before polling, so SCRIPT stays empty and scripts never run. Both commands still register and work there. They report and clear an empty queue, which is harmless. The javadoc command list gets the two new entries, and the comments on SCRIPT and scriptWait are updated, because both can now be reset by stop and not only drained by the tick handler.

A test should load a script with a positive wait and confirm that stop empties the queue, zeroes the counter, and returns the dropped count. It should check that a file present but not yet polled is gone after stop and is not loaded on the next poll. It should check that a stop line inside a script ends the loop without running the lines after it. Finally, status should report a negative stored wait as 0.

@@ -64,6 +64,8 @@
  *   <li>crowd &lt;true|false&gt; keep retargeting bosses onto crowd mobs every tick</li>
  *   <li>wave &lt;count&gt; spawn count crowd mobs around every nearby boss</li>
  *   <li>clear            reset pending actions and targets, remove dummies and crowd mobs</li>
+ *   <li>script stop      drop pending script lines, any running wait and an unpolled script file</li>
+ *   <li>script status    report pending script lines, the remaining wait and the next line</li>
  * </ul>
  *
  * <p>Automation (outside production only): drop plain-text commands (one per line, # comments allowed,
@@ -100,12 +102,12 @@
     private static final double RANGE = 64.0D;
     /**
      * Pending script lines in file order, filled by the file poll and drained first-in first-out
-     * by the tick handler.
+     * by the tick handler, or emptied at once by script stop.
      */
     private static final ArrayDeque<String> SCRIPT = new ArrayDeque<>();
     /**
-     * Ticks still to skip before the next script line runs; set by wait lines and lowered by one
-     * each tick.
+     * Ticks still to skip before the next script line runs; set by wait lines, lowered by one
+     * each tick and reset to 0 by script stop.
      */
     private static int scriptWait;
     private static final String CROWD_TAG = "reborn_record_crowd";
@@ -154,7 +156,12 @@
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
                                 .executes(RebornRecordCommands::spawnWave)))
                 .then(Commands.literal("clear")
-                        .executes(RebornRecordCommands::clearAll)));
+                        .executes(RebornRecordCommands::clearAll))
+                .then(Commands.literal("script")
+                        .then(Commands.literal("stop")
+                                .executes(RebornRecordCommands::stopScript))
+                        .then(Commands.literal("status")
+                                .executes(RebornRecordCommands::scriptStatus))));
     }
 
     private static int spawnDummy(CommandContext<CommandSourceStack> context) {
@@ -277,6 +284,46 @@
         }
         source.sendSuccess(() -> Component.literal("Recording state cleared"), true);
         return 1;
+    }
+
+    /**
+     * Drops every pending script line, any running wait and a script file that has not been
+     * polled yet, returning how many queued lines were dropped. Run from a script, it also ends
+     * that script, because the tick loop stops once the queue is empty.
+     */
+    private static int stopScript(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        int dropped = SCRIPT.size();
+        SCRIPT.clear();
+        scriptWait = 0;
+        try {
+            Files.deleteIfExists(scriptFile());
+        } catch (IOException exception) {
+            LOGGER.warn("[RebornRecord] failed to delete script file", exception);
+        }
+        LOGGER.info("[RebornRecord] script stopped, dropped {} line(s)", dropped);
+        source.sendSuccess(() -> Component.literal("Script stopped, dropped " + dropped + " line(s)"), true);
+        return dropped;
+    }
+
+    /**
+     * Reports the pending line count, the remaining wait (a negative stored count shows as 0) and
+     * the next line, and returns the pending count.
+     */
+    private static int scriptStatus(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        int pending = SCRIPT.size();
+        int wait = Math.max(0, scriptWait);
+        boolean fileWaiting = Files.exists(scriptFile());
+        String next = pending > 0 ? SCRIPT.peek() : "none";
+        source.sendSuccess(() -> Component.literal("Script: " + pending + " line(s) pending, wait " + wait
+                + " tick(s), next: " + next + (fileWaiting ? ", file waiting for poll" : "")), false);
+        return pending;
+    }
+
+    private static Path scriptFile() {
+        // The file sits directly in the game directory and is looked up again on every call.
+        return FMLPaths.GAMEDIR.get().resolve("record_cmds.txt");
     }
 
     /**
@@ -425,8 +472,8 @@
         }
         // poll the script file every 10 ticks
         if (server.getTickCount() % 10 == 0) {
-            // The file sits directly in the game directory and is looked up again on every poll.
-            Path file = FMLPaths.GAMEDIR.get().resolve("record_cmds.txt");
+            // The file is looked up again on every poll; script stop deletes it as well.
+            Path file = scriptFile();
             if (Files.exists(file)) {
                 try {
                     List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
